When the default documents for passengers are worked out, the whole selection is kept as soon as one of its two documents still suits its airline. A passenger can therefore keep a document type that the other airline does not accept, and in some cases a document that is still good is thrown away. Each document should be judged only against its own airline: valid ones stay exactly as chosen, and only the others get a new default, including from stored history. With no applying airline, the second position should hold no document.

The method getPersonWidgetShowList gives every person in the session two documents: slot 0 for the ticketing airline and slot 1 for the applying airline. Before it chooses anything, it asks whether the person's present selection can stay. That question is asked twice, once through hasAvailableSelectList and once through hasValidHistorySelectedList, and either answer on its own leads to a continue that skips the person completely.

The cause of the trouble is that continue. The first check reads only slot 0: it wants an airline code, a card number and a card type found in ticketAirlineCompany. If those hold, slot 1 is never compared with applyAirlineCompany. The second check looks at slot 1's type, but of slot 0 it only asks that the card number is non-empty. So a pass by either slot vouches for the other one, even when the other's type is not accepted by its own airline.

Take a person whose slot 0 has type "ID", airline code "A1" and number "111", and whose slot 1 has type "A1", code "A1" and number "222". The ticketing list accepts "ID" and "A1", while the applying list accepts "ID" and "B1". Today the first check matches "ID", hasAvailableSelectList becomes true and the loop moves on. Slot 1 keeps "A1" with "222", although the applying airline does not take that type.

The mirror case fails too. Let slot 0 hold type "A1" with number "222", let the ticketing list accept only "ID" and "B1", and let slot 1 hold an "ID" card with a code and number that the applying list accepts. The first check fails, the second succeeds, and the person is skipped with an unaccepted card still in slot 0. In the inland order flow the two arguments are airlinePassengerCardListGo and airlinePassengerCardListReturn, so they can probably differ whenever the two legs are flown by different airlines.

There is also a loss in the other direction. The second check requires a card number in slot 0 before it lets slot 1 count. If slot 0 has an empty number and slot 1 is perfectly good, neither flag is set, the list is cleared and the good slot 1 goes with it. The person's own choice is then replaced by a default for no reason connected with slot 1's airline.

What I want is one rule applied per slot: a card stays when it has an airline code, has a card number, and its type appears in the list of the airline that slot belongs to. That is the condition the present code already uses for slot 0, so I am not inventing a new notion of validity. I put it in a small private helper, getValidSelectedCard, which takes the selection, an index and an airline list, and returns the card or null.

Returning the card rather than a boolean is deliberate. The rebuild starts by clearing didSelectedAirlineCardList, so a boolean would tell me that a card was good after I had already dropped it. With the reference in keptTicketCard or keptApplyCard I can clear the list safely and put the same object back, which means a kept card retains every field it had.

Putting it back needs little machinery. Slot 0 is filled from firstList.get(0) when firstList is not empty, and the comments describe slot 1 as filled in the same way from secondList. If I add the kept card to the matching list right after that list is created, it is at the front before any owned document can join it. The existing fill then restores it, and I do not need a second set of conditions around the fallback branches.

The alternative is to pull the whole rebuild into a per-slot method and call it twice. The two halves are nearly symmetrical, so it is tempting, but it would touch the placeholders, the matching, the fallback and the history step all at once. The fault lies in deciding what may stay, not in how a default is built, so I prefer to leave the building alone. Simply requiring both old checks to pass before continuing would be smaller still, but then a person with one bad slot would lose the good one as well.

The history step needs attention, because it runs after the fill and replaces slot 0 whenever the stored type is accepted by the ticketing airline, and slot 1 likewise. Left alone, it would overwrite a card I have just kept. So the slot 0 match also requires keptTicketCard to be null, and the slot 1 block requires keptApplyCard to be null. Where a slot was rejected, history has exactly the say it has now.

In the first example, slot 0 now comes back as keptTicketCard and stays "ID" with "111". Slot 1 gives null because "A1" is not in the applying list, so it is rebuilt. If stored history holds type "ID" with number "333", slot 1 ends up as "ID" with "333", since the applying list accepts that type, while slot 0 does not move even though the ticketing list accepts "ID" too. When both slots are valid, the person is skipped just as before.

A missing applying list deserves care. The present slot 1 check iterates applyAirlineCompany directly, so a null list throws once it gets that far. The helper treats null as accepting nothing, which removes that failure. It also means that a card left in slot 1 from an earlier choice does not survive when there is no applying airline: the slot falls back to the empty placeholder. A selection that held only slot 0 also comes out with two entries, which matches what the rebuild always produces. A null ticketing list is still not supported, as the history loop iterates it without a check.

I am leaving two things as they are. Validity still compares card types and not airline codes, so a kept card whose type two airlines share retains the airline code it was chosen with; changing that would alter selections that count as fine today. I also write the empty checks as plain null and empty-string comparisons, as the existing conditions do, so that no other notion of emptiness creeps in. Several comments speak of rebuilding from scratch, discarding everything, or history overriding both slots, and each has to be corrected with the behaviour.

Tests should pin down the four combinations of valid and rejected slots, checking that a kept slot holds the same object and that only the rejected one changes. Next to those I would want a valid slot 1 beside a slot 0 without a number, a stored history type that both airlines accept while only one slot is open, and a null applying list with slot 1 filled. The case with both slots valid matters as well, because it guards the early exit that must keep its present result.

@@ -412,53 +412,30 @@
         ArrayList<PersonModel> personList = SessionCache.getInstance().getPersonList();
         for (PersonModel model : personList) {
             /*
-			 * 判断每个常旅客的是否存在非历史且合法的证件
+			 * 分别判断两个位置上的已选证件是否仍被各自的航空公司接受
 			 */
-            boolean hasAvailableSelectList = false;
-            // Step 1: keep the person's current choice when slot 0 has an airline code and a card
-            // number and its card type is still accepted by the ticketing airline.
-            // ticketAirlineCompany is iterated here without a null check, so it must be non-null.
-            if (model.didSelectedAirlineCardList != null && model.didSelectedAirlineCardList.size() > 0) {
-                AirlinePassengerCardViewModel tempCard = model.didSelectedAirlineCardList.get(0);
-                if (tempCard.ticketAirlineCode != null && (!tempCard.ticketAirlineCode.equals("")) && tempCard.cardNumber != null && (!tempCard.cardNumber.equals(""))) {
-                    for (AirlinePassengerCardViewModel card : ticketAirlineCompany) {
-                        if (card.cardType.equals(tempCard.cardType)) {
-                            hasAvailableSelectList = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (hasAvailableSelectList) {
+            // Step 1: judge each slot only against its own airline. A null result means that the
+            // slot needs a new default; the other slot is not affected by it.
+            AirlinePassengerCardViewModel keptTicketCard = getValidSelectedCard(model.didSelectedAirlineCardList, 0, ticketAirlineCompany);
+            AirlinePassengerCardViewModel keptApplyCard = getValidSelectedCard(model.didSelectedAirlineCardList, 1, applyAirlineCompany);
+
+            // Step 2: when both slots are still valid there is nothing to choose.
+            if (keptTicketCard != null && keptApplyCard != null) {
                 continue;
             }
-
-            /*
-			 * 判断常机票人的是否存在合乎要求的历史选中
-			 */
-            boolean hasValidHistorySelectedList = false;
-            // Step 2: keep the choice when slot 1 exists, both slots have card numbers, slot 1 has
-            // an airline code, and slot 1's card type is accepted by the applying airline.
-            if (model.didSelectedAirlineCardList != null && model.didSelectedAirlineCardList.size() > 1) {
-                AirlinePassengerCardViewModel tempCard = model.didSelectedAirlineCardList.get(1);
-                if (tempCard.cardNumber != null && (!tempCard.cardNumber.equals("")) && model.didSelectedAirlineCardList.get(0).cardNumber != null && (!model.didSelectedAirlineCardList.get(0).cardNumber.equals("")) && tempCard.ticketAirlineCode != null && (!tempCard.ticketAirlineCode.equals(""))) {
-                    for (AirlinePassengerCardViewModel card : applyAirlineCompany) {
-                        if (card.cardType.equals(tempCard.cardType)) {
-                            hasValidHistorySelectedList = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (hasValidHistorySelectedList) {
-                continue;
-            }
-            // Step 3: rebuild both slots from scratch. First come placeholders that carry only
-            // each airline's name, so the list has exactly two entries before the index-based
-            // replacements below.
+            // Step 3: rebuild the list around the kept card, if any. First come placeholders that
+            // carry only each airline's name, so the list has exactly two entries before the
+            // index-based replacements below.
             ArrayList<AirlinePassengerCardViewModel> firstList = new ArrayList<AirlinePassengerCardViewModel>();
             ArrayList<AirlinePassengerCardViewModel> secondList = new ArrayList<AirlinePassengerCardViewModel>();
+            // A kept card goes in ahead of the person's owned documents, and each slot takes the
+            // first entry of its list, so the kept card returns to its slot.
+            if (keptTicketCard != null) {
+                firstList.add(keptTicketCard);
+            }
+            if (keptApplyCard != null) {
+                secondList.add(keptApplyCard);
+            }
             AirlinePassengerCardViewModel emptyModel = new AirlinePassengerCardViewModel();
             if (ticketAirlineCompany != null && ticketAirlineCompany.size() > 0) {
                 emptyModel.ticketAirlineName = ticketAirlineCompany.get(0).ticketAirlineName;
@@ -468,8 +445,8 @@
                 emptyModelForApply.ticketAirlineName = applyAirlineCompany.get(0).ticketAirlineName;
             }
 
-            // clear() discards any previous selection, including the partially valid slots
-            // rejected above.
+            // clear() empties both slots. A card kept in step 1 survives because firstList or
+            // secondList already holds it.
             model.didSelectedAirlineCardList.clear();
             model.didSelectedAirlineCardList.add(emptyModel);
             model.didSelectedAirlineCardList.add(emptyModelForApply);
@@ -505,7 +482,8 @@
                     }
                 }
             }
-            // Slot 0 takes the first matching owned document. Without one, it takes the ticketing
+            // Slot 0 takes the card kept in step 1, or else the first matching owned document.
+            // When neither exists, it takes the ticketing
             // airline's entry whose cardType equals its ticketAirlineCode, copied without a card
             // number. remove followed by add at the same index replaces the slot and keeps the
             // size at two.
@@ -550,7 +528,8 @@
             }
 
             // Step 4: stored card history for this person, looked up by inforID, overrides the
-            // slots chosen above. A null result keeps the step 3 choice.
+            // defaults chosen above but never a card kept in step 1. A null result keeps the
+            // step 3 choice.
             HashMap<String, Object> dict = FlightDBUtils.getPassengerAirlineCard(model.inforID);
             if (dict == null) {
                 continue;
@@ -560,10 +539,11 @@
             if (cardType == null || cardType.equals("")) {
                 continue;
             }
-            // The stored type replaces slot 0 only when the ticketing airline accepts it, and uses
-            // the stored card number rather than the person's current one.
+            // The stored type replaces slot 0 only when no card was kept there and the ticketing
+            // airline accepts it, and uses the stored card number rather than the person's
+            // current one.
             for (AirlinePassengerCardViewModel temp : ticketAirlineCompany) {
-                if (temp.cardType.equals(cardType)) {
+                if (keptTicketCard == null && temp.cardType.equals(cardType)) {
                     AirlinePassengerCardViewModel cellDataModel = new AirlinePassengerCardViewModel();
                     cellDataModel.cardType = temp.cardType;
                     cellDataModel.cardName = temp.cardName;
@@ -577,9 +557,9 @@
                     break;
                 }
             }
-            // The same stored type independently replaces slot 1 when the applying airline accepts
-            // it, so one history entry can fill both slots.
-            if (applyAirlineCompany != null) {
+            // The same stored type independently replaces slot 1 when no card was kept there and
+            // the applying airline accepts it, so one history entry can fill both slots.
+            if (keptApplyCard == null && applyAirlineCompany != null) {
                 for (AirlinePassengerCardViewModel temp : applyAirlineCompany) {
                     if (temp.cardType.equals(cardType)) {
                         AirlinePassengerCardViewModel cellDataModel = new AirlinePassengerCardViewModel();
@@ -601,6 +581,35 @@
         // see the new defaults.
         SessionCache.getInstance().put(
                 SessionCache.SessionCacheEnum.personList, personList);
+    }
+
+    /**
+     * 获取指定位置上仍然有效的已选证件，无效时返回null
+     *
+     * @param selectedList    常旅客当前已选的证件列表
+     * @param index           证件所在位置，0为出票航空公司，1为申请航空公司
+     * @param airlineCardList 该位置对应的航空公司接受的证件列表
+     * @return
+     */
+    private static AirlinePassengerCardViewModel getValidSelectedCard(
+            ArrayList<AirlinePassengerCardViewModel> selectedList, int index,
+            ArrayList<AirlinePassengerCardViewModel> airlineCardList) {
+        // A missing slot or a missing airline list means that there is nothing to keep.
+        if (selectedList == null || selectedList.size() <= index || airlineCardList == null) {
+            return null;
+        }
+        AirlinePassengerCardViewModel selectedCard = selectedList.get(index);
+        // Placeholders and defaults without a card number do not count as a choice.
+        if (selectedCard.ticketAirlineCode == null || selectedCard.ticketAirlineCode.equals("")
+                || selectedCard.cardNumber == null || selectedCard.cardNumber.equals("")) {
+            return null;
+        }
+        for (AirlinePassengerCardViewModel card : airlineCardList) {
+            if (card.cardType.equals(selectedCard.cardType)) {
+                return selectedCard;
+            }
+        }
+        return null;
     }
 
     /**
